The upload list misbehaves for rows that have not been uploaded yet. A row whose image URL was never set (null) makes the list crash while it draws the row. A row with neither a local file nor a URL keeps the thumbnail of whatever row last used that recycled view. Its retry button stays active even though there is no file to send. Rows without a URL should show as waiting or failed. Rows with no image at all should show an empty thumbnail and should not offer a retry.

getView treats the entity's image URL inconsistently. The thumbnail block checks `getImageUrl() != null` before calling `isEmpty()`, which suggests that a null URL is a state the code expects. The state block right after it calls `getImageUrl().isEmpty()` with no null check. So does the else-if for the waiting state, and so does the `setClickable` call at the end of the deletable branch. Any entity that reaches getView with a null URL throws a NullPointerException at the first state check. A freshly picked local image that has not been uploaded yet is the most likely case, and the list cannot draw that row.

Example: a path of "/sdcard/a.jpg", a null URL and state 0. Today the thumbnail decodes, and then `getImageUrl().isEmpty()` throws. The intended result is the waiting label, the lineColor backgrounds and a retry button that can be clicked.

The second gap is a row that has neither a path nor a URL. The existing comment says it plainly: with neither, the recycled view keeps its old image. In a list that recycles convert views, that row shows another entity's picture, which is misleading in an upload screen. The same row also gets a clickable retry button if it is deletable. The listener only checks the type label, then passes `getImagepath()` to `saveBitmapToFile` with an empty string, so the activity is asked to upload a file that does not exist.

Example: an empty path, an empty URL and state 2. Today it shows a stale thumbnail, the failed label and a clickable retry. A click with a valid type calls `saveBitmapToFile("", position)`. After the fix the thumbnail is empty, the failed label stays, and retry is no longer clickable.

I want one definition of "has a URL" and one of "has a local file", used everywhere in getView. I add two small private static helpers next to `onItemSelected`. One treats a null or empty URL as no URL. The other uses the same `TextUtils2.isEmpty` check the thumbnail block already applies to the path. At the top of getView I read the entity once and compute both flags as final locals, so the anonymous listeners can capture them. I considered wrapping each `getImageUrl()` call in its own null check. That would repeat the same expression four times and invites the same drift that caused the bug, so the helpers are cleaner.

With the flags in place, the state block becomes simpler. The first branch tests `hasUrl`. The failed branch keeps its `getState() == 2` test. The waiting branch used to re-test the URL for emptiness, which was always true once the first branch had failed, so it becomes a plain else. Its comment changes to say that a null or empty URL both count as waiting. The order of the branches and their colors, texts and clickability stay the same.

For the thumbnail, when neither source exists, I clear the ImageView with `setImageDrawable(null)` instead of leaving it alone, and I rewrite the comment that described the old behavior. I do not cancel Glide requests. The local-path branch already sets a bitmap without cancelling any earlier load, so I follow that pattern. A pending Glide load from a previous binding could probably still land late, but that is a separate concern from this one.

For retry, clickability in the deletable branch becomes `!hasUrl && hasPath`: only rows that are not uploaded and still have a file to send can retry. I update the comment above it to match. Inside the retry listener I also return early when there is no path. A non-clickable button does not get touch clicks, but a direct `performClick` call can still reach the listener, and the check costs nothing. I deliberately do not show a toast there. The only existing message is about an empty image type, and reusing it would be wrong. Rows that do have a path behave exactly as before: the uploadStates array is rebuilt from every entity's state, and `saveBitmapToFile` receives the same path and position.

Some things stay the same. Non-deletable rows still have both listeners cleared. The type label logic and the type selection intent are untouched. Rows with a non-empty URL still show the success label and cannot retry. The activity keeps calling the constructor in the same way. The only difference callers notice is that null-URL rows now render, and that path-less rows can no longer trigger an upload with an empty path.

A test should bind four entities. The first has a path and a null URL, and should render the waiting label without throwing. The second has a null URL and state 2, and should show the failed label. The third has an empty path, an empty URL and is deletable, and should have an empty thumbnail and a retry button that cannot be clicked. The fourth has a URL, and should still show the success label and a retry button that cannot be clicked. Rebinding the same convert view from the first entity to the third should leave the ImageView without a drawable.

@@ -82,18 +82,24 @@
         } else {
             viewholder = (ViewHolder) view.getTag();
         }
+        final UploadImageEntity entity = uploadImages.get(position);
+        // A null URL means the same as an empty one: the image is not uploaded yet.
+        final boolean hasUrl = hasImageUrl(entity);
+        final boolean hasPath = hasImagePath(entity);
         // A local path takes priority and is decoded with 100 by 100 passed to UriUtils; only
-        // without a path is a non-empty URL loaded with Glide, and with neither, the recycled view
-        // keeps its old image.
-        if (!TextUtils2.isEmpty(uploadImages.get(position).getImagepath())) {
-            Bitmap bitmap = UriUtils.decodeBitmap(uploadImages.get(position).getImagepath(), 100, 100);
+        // without a path is a non-empty URL loaded with Glide, and with neither, the image is
+        // cleared so a recycled view does not keep another row's picture.
+        if (hasPath) {
+            Bitmap bitmap = UriUtils.decodeBitmap(entity.getImagepath(), 100, 100);
             viewholder.ivImage.setImageBitmap(bitmap);
-        } else if (uploadImages.get(position).getImageUrl() != null && !uploadImages.get(position).getImageUrl().isEmpty()) {
-            Glide.with(activity).load(uploadImages.get(position).getImageUrl()).into(viewholder.ivImage);
+        } else if (hasUrl) {
+            Glide.with(activity).load(entity.getImageUrl()).into(viewholder.ivImage);
+        } else {
+            viewholder.ivImage.setImageDrawable(null);
         }
         // A non-empty URL counts as uploaded whatever the state value is, and retry is made
         // unclickable.
-        if (!uploadImages.get(position).getImageUrl().isEmpty()) {//有URL全部显示成功
+        if (hasUrl) {//有URL全部显示成功
             viewholder.tvProgressbar.setText(activity.getString(R.string.uploadsuccess));
             viewholder.btAgain.setBackgroundResource(R.color.lineColor);
             viewholder.tvProgressbar.setBackgroundResource(R.color.main_color);
@@ -106,8 +112,9 @@
             viewholder.tvProgressbar.setBackgroundResource(R.color.red);
             viewholder.btAgain.setClickable(true);
 
-        } else if (uploadImages.get(position).getImageUrl().isEmpty()) {//等待上传
-            // Every other state with an empty URL, state 1 included, is shown as waiting.
+        } else {//等待上传
+            // Every other state without a URL (null or empty), state 1 included, is shown as
+            // waiting.
             viewholder.tvProgressbar.setText(activity.getString(R.string.waitupload));
             viewholder.btAgain.setBackgroundResource(R.color.lineColor);
             viewholder.tvProgressbar.setBackgroundResource(R.color.lineColor);
@@ -134,6 +141,10 @@
             viewholder.btAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without a local file there is nothing to send again.
+                    if (!hasPath) {
+                        return;
+                    }
                     String imagetype = viewholder.tvSelected.getText().toString();
                     // This literal must match the placeholder set on the label further down; an
                     // empty label or one still showing the placeholder gets the type-empty toast
@@ -157,8 +168,8 @@
                 }
             });
             // setOnClickListener makes a view clickable, so clickability is set after it: only
-            // rows without a URL can retry.
-            viewholder.btAgain.setClickable(uploadImages.get(position).getImageUrl().isEmpty());
+            // rows without a URL that still have a local file can retry.
+            viewholder.btAgain.setClickable(!hasUrl && hasPath);
         } else {
             viewholder.ivDelete.setVisibility(View.GONE);
             viewholder.ivDelete.setOnClickListener(null);
@@ -196,6 +207,21 @@
     @Override
     public void onItemSelected(int position) {
 
+    }
+
+    /**
+     * True when the entity has a non-empty image URL; a null URL counts as not uploaded yet.
+     */
+    private static boolean hasImageUrl(UploadImageEntity entity) {
+        String url = entity.getImageUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * True when the entity still points at a local file that can be shown and uploaded again.
+     */
+    private static boolean hasImagePath(UploadImageEntity entity) {
+        return !TextUtils2.isEmpty(entity.getImagepath());
     }
 
     public static class ViewHolder {
